Zone only stores a rectangle's edges, so anything needing hit-testing or a zone's size has to redo the edge comparisons and clamped width/height arithmetic itself. Zone should answer whether a point lies inside it and what its area is, matching current hover-selection behaviour.

Zone holds an id and the four edges exactly as given and has no behaviour beyond equality, hashing and printing. In the program, the hover logic decides membership with x <= zone.right && zone.left <= x && y <= zone.bottom && zone.top <= y. It then computes each zone's area by clamping right - left and bottom - top at zero with coerceAtLeast and multiplying. Because that geometry lives outside the type, every new caller has to copy it, and small differences between copies are easy to introduce. Examples are an exclusive right edge, or forgetting to clamp an inverted rectangle.

I want two queries on Zone: contains(x, y) and area(). Adding them to Zone rather than to a shared helper keeps the geometry next to the edges it reads. The fields stay public and final, so existing callers keep compiling and behaving exactly as now. The header comment should also mention the queries, so it still describes the whole class.

The semantics have to match the current caller precisely. contains uses inclusive comparisons on all four edges, in the same form. For area, I clamp each side with a ternary (side < 0.0f ? 0.0f : side) rather than Math.max. That is how coerceAtLeast behaves: NaN passes through, and -0.0f is kept instead of becoming 0.0f. So a later switch of the caller to area() changes no result. An inverted zone, whose right is below left or whose bottom is above top, gets area 0 and contains nothing, because no point can satisfy both bounds. A zone with NaN edges contains no point, since every comparison with NaN is false.

Tests should pin edge inclusion and clamping. For Zone("a", 10, 20, 30, 50), contains(30, 50) is true, contains(31, 50) is false and contains(10, 20) is true. area() is 20 × 30 = 600. For Zone("b", 30, 20, 10, 50) the width is -20, which clamps to 0, so area() is 0 and contains(20, 30) is false. Equality, hashing and toString are untouched, so two zones with the same five fields are still equal whatever these queries return.

@@ -1,6 +1,7 @@
 /*
  * Names a rectangle by string id and stores its left, top, right and bottom edges as given, with
- * value equality over all five fields.
+ * value equality over all five fields. Also answers inclusive point containment and a clamped
+ * area, so callers need not repeat the edge arithmetic.
  */
 package app.lesson.ui;
 
@@ -18,6 +19,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // All four edges are inclusive. An inverted zone or one with NaN edges contains no point.
+    public final boolean contains(float x, float y) {
+        return x <= this.right && this.left <= x && y <= this.bottom && this.top <= y;
+    }
+
+    // Width and height are clamped at zero before multiplying, so an inverted zone has area 0.
+    // The clamp keeps NaN and -0.0 as they are, like coerceAtLeast(side, 0.0f).
+    public final float area() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        width = width < 0.0f ? 0.0f : width;
+        height = height < 0.0f ? 0.0f : height;
+        return height * width;
     }
 
     @Override
